The region tree can only be read level by level. A selector that shows every city in one continuous list, with an index of group names beside it, has to walk the groups itself, allow for groups that carry no city list, and add up sizes to learn where each group begins. We want the region list to offer all its cities as one flat sequence in stored order, and to tell where a named group starts in that sequence, or that it has no place there. Unloaded data should read as empty, and existing accessors must behave as they do now.

Today the top level gives out its data through getCityList, which returns the stored list of CityGroup, and each group gives out its own getCityList of CityItem. That suits a selector that opens one level after another. It offers nothing to a screen that shows all cities in one scroll with group names at the side, where tapping a name has to jump to the right row.

Such a screen needs two answers that must agree: the flat sequence of cities, and the row at which a group starts in it. Both getCityList accessors hand back the field as it is, so a list that was never filled comes out as null. Every caller that flattens the tree would have to repeat the same null checks and the same running sum, and if one of them skips a group in one loop but not in the other, the jump lands on the wrong city. The class that owns the groups is the right place for both.

I add collectAllCities and findFirstCityPosition at the top level, and a small countCities on the group that both rely on. Since the two methods treat a group without a list as zero cities through the same call, their positions cannot drift apart. A single method returning a map from group name to position would be an alternative, but two groups with the same name would collide in it, and most callers want one lookup per tap.

Take three groups: "A" with three cities, "B" with a null city list, and "C" with two cities. At present a caller gets the list of three groups and has to work out the rest, and a plain addAll over each group's list throws a NullPointerException at "B". With the new methods collectAllCities returns five cities, the three of "A" followed by the two of "C". findFirstCityPosition("A") gives 0 and findFirstCityPosition("C") gives 3, because "B" adds nothing to the sum.

For "B" the answer is -1, the same as for a name that does not occur. I considered returning 3 for it, the place where its cities would have been, but that row belongs to "C", and if "B" were the last group the number would lie past the end of the list. A null name also gives -1. If two groups share a name, the first one that actually holds a city wins, so an empty earlier namesake does not hide it.

When the top-level list itself is null, collectAllCities returns an empty list and findFirstCityPosition returns -1. The flat result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the groups, unlike getCityList, which shares the stored list. The CityItem objects inside are still the same ones. I do not guard against a null entry among the groups; that would be malformed data, and I would rather it failed than silently shifted the rows.

The names are deliberate. These classes are Serializable and are probably also filled by a field or bean mapper, and a mapper that works from getters could mistake a method called getAllCities or getCityCount for a property and write it out. Verbs such as collect, find and count avoid that. No field is added, so the stored form has no reason to change, and the existing getCityList methods keep their bodies. The new methods run without a PatchProxy check, as both getCityList methods do. The only other needs are the ArrayList import and a sentence in the header comment.

A test should pin the "A", "B", "C" case above, including the -1 for "B", and check that every non-negative position points at the first city of the named group in the collected list. It should also cover a null top-level list, a null name, an unknown name and two groups with the same name where the first is empty. Changing the collected list and then reading the groups again shows that they are untouched. The private fields will probably have to be filled by reflection or by deserialization in that test.

@@ -3,7 +3,8 @@
  * group holds CityItem entries. Every level exposes itself as a SelectableItem whose getChildren
  * returns the next level's list. Selection is not kept: isSelected always returns false and
  * setSelected ignores its argument at all three levels. Titles come from the name fields, except
- * in CityItem, which returns null unless a redirect supplies a title.
+ * in CityItem, which returns null unless a redirect supplies a title. CityList can also give the
+ * cities of all groups as one flat list and locate the start of a group in it.
  */
 package app.region;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.selector.SelectableItem;
@@ -74,6 +76,42 @@
     }
 
     /**
+     * Returns the cities of every group as one new list, group after group in stored order. The
+     * caller may change the result without touching the groups; it is empty, never null, when
+     * nothing was loaded.
+     */
+    public final List<CityItem> collectAllCities() {
+        List<CityItem> cities = new ArrayList<>();
+        if (this.cityList != null) {
+            for (CityGroup group : this.cityList) {
+                if (group.countCities() > 0) {
+                    cities.addAll(group.getCityList());
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns where the first city of the named group stands in collectAllCities, or -1 when no
+     * group of that name holds a city.
+     */
+    public final int findFirstCityPosition(String groupName) {
+        if (this.cityList == null || groupName == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CityGroup group : this.cityList) {
+            int count = group.countCities();
+            if (count > 0 && groupName.equals(group.getName())) {
+                return position;
+            }
+            position += count;
+        }
+        return -1;
+    }
+
+    /**
      * The middle level follows the same contract as CityList, with CityItem children.
      */
     public static class CityGroup implements SelectableItem, Serializable {
@@ -131,6 +169,13 @@
         public final List<CityItem> getCityList() {
             return this.cityList;
         }
+
+        /**
+         * A group whose list was never loaded counts as empty.
+         */
+        public final int countCities() {
+            return this.cityList == null ? 0 : this.cityList.size();
+        }
     }
 
     /**
